The lighting model helper can fetch one kind of model at a time, but it cannot say which of an instance's three kinds are still absent from the device. A screen that wants to warn about a pending download, or fetch only what is lacking, has to pair up subfolders and item ids itself. Let a helper instance report the kinds still to be downloaded and fetch just those, one after another, in a single operation. What is absent should be judged when that operation starts, so repeating it after a failure skips models that have since arrived. Existing calls must behave as before.

The helper already has everything needed to answer the question, but not in a form an instance can be asked. isModelDownloaded is static and takes a subfolder and an item id, so whoever calls it has to know which id belongs to which kind. That pairing happens inside getModel, which picks itemId in a switch and hands it straight to loadModel. From outside, the only thing to ask of an instance with a Type is to start fetching it.

Callers work around this by asking for everything. BadLightingModelDownloadUnit chains getModel for BACK_LIGHT, EXPOSURE and UNEVEN_LIGHT with andThen. That is correct, since loadModel works out isDownloaded for each item, but it tells the caller nothing about whether any network work lies ahead. It also means that each place wanting all the models has to spell out the kinds.

There is a timing point too. The comment in loadModel says that the check runs when the method is called, while the deletion and the download wait for subscription. A Completable built while a model is absent therefore keeps that verdict. If it is subscribed a second time after the model has arrived, it clears and downloads again. For an operation whose whole purpose is to fetch what is lacking, a stale verdict would defeat the point, so the decision has to be taken at subscription.

I want one source for the id of a kind, so I move the switch into a private getItemId and leave getModel as a single call to loadModel with type.getSubfolder() and that id. Copying the switch into a second method would work today, but a new kind would then need two matching cases, and forgetting one would make the report and the download disagree. getModel keeps its signature and passes loadModel the same two arguments, so existing chains get what they get now.

The report is getMissingTypes, which walks Type.values() and keeps each kind for which isModelDownloaded is false. Using that same check matters more than it may seem: loadModel relies on it as well, so the two cannot hold different ideas of what present means. I return an EnumSet typed as Set, because a caller may want to know how many kinds are pending, whether one particular kind is, or simply whether the set is empty. A plain boolean would answer only the last of these.

The fetch is getMissingModels. It wraps the work in Completable.defer, asks getMissingTypes inside, and collects getModel for each result. Because defer runs its body on every subscription, loadModel is also called afresh each time, which settles the timing problem without touching loadModel's behaviour. I could move the check inside loadModel instead, but that would alter when existing callers' checks happen, and nobody needs that for this feature. I only extend the comment there, so that a later reader knows the new method leans on the timing.

Take ids b1, e1 and u1 for back light, exposure and uneven light, with only b1 on disk. Today getModel(EXPOSURE) starts a fetch of e1, and an instance offers no way to learn beforehand that e1 and u1 are the two lacking. With the new methods, getMissingTypes gives EXPOSURE and UNEVEN_LIGHT, and subscribing to getMissingModels loads e1 and then u1. If e1 arrives and u1 fails, a second subscription to the same Completable finds only UNEVEN_LIGHT and leaves e1 alone. With all three present the list is empty and concat completes at once.

I choose Completable.concat over merge because it runs one download at a time, as the existing andThen chain does, and stops at the first error in the same way. The models after a failed one stay missing and are picked up on the next attempt. Running them together might finish sooner, but it would put several zips in flight at once, and that is a separate decision. EnumSet iterates in declaration order, which is probably the order used by the current callers; that is worth confirming against the enum.

One limit remains. A download can complete without leaving an entry named after the item id, since presence is only a test that the path exists. getMissingModels completes in that case, just as getModel would, and getMissingTypes still lists the kind afterwards. I keep it so, because turning it into an error would be a new failure that the single fetch does not have. The returned set is also a snapshot and does not change when files appear later, which the comment says.

Tests should create files under a temporary download folder and pin the report for none, some and all of the models present. They should also check that getMissingModels completes without a request when nothing is missing, that nothing is decided before subscription, and that a resubscription after one model appears skips it. A case for getModel with each Type, checking the id it requests, guards the moved switch.

@@ -4,7 +4,8 @@
  * subfolder/itemId exists there. Otherwise loadModel clears the old files, asks the file-list
  * service for the item and takes its first entry. It then downloads that zip with retries and
  * unzips it into the subfolder. An instance turns one set of item ids into the three full model
- * paths and fetches each kind through getModel.
+ * paths and fetches each kind through getModel. It can also tell which kinds are not present yet
+ * through getMissingTypes, and fetch only those, one after another, through getMissingModels.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover;
 
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import network.NetworkTaskProvider;
 import network.RetryConfig;
@@ -83,7 +88,8 @@
     public static Completable loadModel(@NonNull final String subfolder,
                                         @NonNull final String itemId) {
         // This check runs when loadModel is called, not when the result is subscribed; the
-        // deletion and the download wait until subscription.
+        // deletion and the download wait until subscription. getMissingModels therefore calls this
+        // only once it is subscribed, so that its check is never older than the download.
         final boolean isDownloaded = isModelDownloaded(subfolder, itemId);
 
         if (isDownloaded) {
@@ -166,6 +172,19 @@
         return new File(buildModelPath(subfolder, itemId)).exists();
     }
 
+    public Set<Type> getMissingTypes() {
+        // Uses the same check as loadModel, so a type listed here is one that getModel would
+        // download. The set is a snapshot in declaration order; it does not follow later changes
+        // on disk.
+        final Set<Type> missingTypes = EnumSet.noneOf(Type.class);
+        for (final Type type : Type.values()) {
+            if (!isModelDownloaded(type.getSubfolder(), getItemId(type))) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
+
     public static String buildModelPath(@NonNull final String subfolder,
                                         @NonNull final String itemId) {
         return MODEL_DIR_2 + subfolder + "/" + itemId;
@@ -176,6 +195,10 @@
     }
 
     public Completable getModel(@NonNull final Type type) {
+        return loadModel(type.getSubfolder(), getItemId(type));
+    }
+
+    private String getItemId(@NonNull final Type type) {
         // Every enum constant has a case, so itemId always takes the id from config for the given
         // type.
         String itemId = "";
@@ -191,7 +214,21 @@
                 break;
         }
 
-        return loadModel(type.getSubfolder(), itemId);
+        return itemId;
+    }
+
+    public Completable getMissingModels() {
+        // defer looks for missing models on each subscription, not when this method is called.
+        // Subscribing again after a failure thus skips the models that have arrived since.
+        return Completable.defer(() -> {
+            final List<Completable> downloads = new ArrayList<>();
+            for (final Type type : getMissingTypes()) {
+                downloads.add(getModel(type));
+            }
+            // concat runs one download at a time and stops at the first error. With nothing
+            // missing the list is empty and the result completes at once.
+            return Completable.concat(downloads);
+        });
     }
 
     public enum Type {
